An offer carries a regular price, a promotional price and a promotion period, but it cannot say which price applies at a given moment. Screens must work that out themselves, including the unit conversion. Let the offer answer this, so every screen shows the same price.

The offer exposes prom_begin_time and prom_end_time as bare long fields, and nothing beside them says whether the promotion is on. CoachDetailActivity fills that gap itself: it multiplies both fields by 1000L and compares them with a time, counting both ends as inside. The rule therefore lives in a screen, although every value it needs belongs to the offer. Any other screen that wants the right price has to repeat the comparison and remember that the fields hold seconds.

I want two questions answered here: whether the promotion runs at a given moment, and which price then applies. The first uses exactly the comparison CoachDetailActivity already makes, so that screen could move over later without changing its outcome. The moment comes in as a millisecond argument instead of being read from the clock inside. That lets a list price all its rows against one instant, and it keeps the answer repeatable in a test. Overwriting goods_price during a promotion would be shorter, but Coach_Goods_Adapter displays that field and would silently start showing something else.

Take an offer with begin 1000, end 2000, prom_price 80 and goods_price 100. Today a caller who compares 1500000 with the raw fields concludes that the promotion is over, because 2000 is less than 1500000; only the conversion puts it inside. With the new methods, 1500000 gives 80, 2000000 still gives 80 because the end is inclusive, and 2000001 gives 100.

One case needs care: prom_price is NaN when its key is missing from the JSON, and a running period would then hand NaN to the price label. Falling back to goods_price is the sensible answer there. A promotional price of 0 is a real number, so I let it stand. Tests should pin both boundaries, one millisecond outside each, and the NaN fallback. The header comment mentions only the weekday helper, so it has to cover the price as well.

@@ -1,5 +1,6 @@
 /*
- * Holds one bookable lesson offer read from JSON, plus a helper for its weekday label. The
+ * Holds one bookable lesson offer read from JSON, plus helpers for its weekday label and for the
+ * price that applies at a given moment. The
  * constructor seeds defaults for an offer built in code, including day numbers 0 to 6 and hours 7
  * to 21, and fromJson overwrites each of them from the JSON object. can_day and can_time are
  * comma-separated number lists; getCanDayString maps day numbers 0 to 6 to a readable label.
@@ -49,6 +50,25 @@
     public long prom_end_time;
     public boolean isMark;
     public String can_datetime_json;
+
+    /**
+     * Tells whether the promotion runs at the given moment, which is in milliseconds, while
+     * prom_begin_time and prom_end_time are in seconds. Both ends belong to the promotion.
+     */
+    public boolean isPromRunning(long time) {
+        return prom_begin_time * 1000L <= time && prom_end_time * 1000L >= time;
+    }
+
+    /**
+     * Gives prom_price while the promotion runs and goods_price otherwise. A prom_price missing
+     * from the JSON is NaN, and goods_price applies then too.
+     */
+    public double getPriceAt(long time) {
+        if (isPromRunning(time) && !Double.isNaN(prom_price)) {
+            return prom_price;
+        }
+        return goods_price;
+    }
 
     /**
      * Exactly seven entries short-circuit to the full-week label. Otherwise each number is mapped
